A scenic list response with no usable "items" array, either at the top level or inside a single sort tab, currently crashes parsing with a null pointer. Treat such a block as having no entries, so the rest of the page's data still loads.

Both initScenicItems and initScenicCate read their array with optJSONArray("items") and call length() on the result straight away. optJSONArray does not throw when the key is absent or holds something other than an array; it returns null. The lenient lookup is therefore undone on the next line by a NullPointerException. The comment in initScenicItems even records that an "items" array is expected, but a server with nothing to list can plausibly leave the key out or send null.

Take the top-level response {"is_more":false}. Today jArray is null and jArray.length() throws, so the ScenicVo is probably never built. With the check, the loop is skipped and scenicItemList stays the empty list prepared at the top of the method. Likewise a sort {"_id":5,"title":"A"} throws in initScenicCate today, and one malformed tab probably costs the whole page; afterwards that sort simply has an empty scenicCateList. An input such as {"items":[{"_id":1}]} still yields one entry, because the loop itself does the same work in the same order.

I want the lists empty rather than null. ActivityO2OScenicList passes scenicItemList to addAll and also takes it over as its own list, and it reads scenicCateList from the selected sort, so a null there would only move the crash into the activity. Since both methods create or clear their list before looking at the array, guarding just the loop is enough. Catching the exception further out would hide other faults and lose the remaining data, and dropping a sort without categories would shift the tab positions that the activity indexes by.

A test should pin down a missing "items", an explicit null and a non-array value at both levels, each giving an empty, non-null list, plus a populated array keeping its order. An empty category list may be new to the screen that shows the tabs, so how it displays a tab without options still has to be checked. The comment about expecting the array needs to describe the new rule.

@@ -157,7 +157,7 @@
 	}
 
 	private void initScenicItems(JSONObject jsonObj) {
-		// Reuses and clears an existing list, and expects an "items" array in the response.
+		// Reuses and clears an existing list, which stays empty without an "items" array.
 		if (scenicItemList == null) {
 			scenicItemList = new ArrayList<ScenicItemVo>();
 		} else {
@@ -165,10 +165,12 @@
 		}
 
 		JSONArray jArray = jsonObj.optJSONArray("items");
-		int len = jArray.length();
-		for (int i = 0; i < len; i++) {
-			ScenicItemVo scenicItemVo = new ScenicItemVo(jArray.optJSONObject(i));
-			scenicItemList.add(scenicItemVo);
+		if (jArray != null) {
+			int len = jArray.length();
+			for (int i = 0; i < len; i++) {
+				ScenicItemVo scenicItemVo = new ScenicItemVo(jArray.optJSONObject(i));
+				scenicItemList.add(scenicItemVo);
+			}
 		}
 	}
 
@@ -275,10 +277,12 @@
 				scenicCateList.clear();
 			}
 			JSONArray jArray = jsonObj.optJSONArray("items");
-			int len = jArray.length();
-			for (int i = 0; i < len; i++) {
-				ScenicCateVo scenicCateVo = new ScenicCateVo(jArray.optJSONObject(i));
-				scenicCateList.add(scenicCateVo);
+			if (jArray != null) {
+				int len = jArray.length();
+				for (int i = 0; i < len; i++) {
+					ScenicCateVo scenicCateVo = new ScenicCateVo(jArray.optJSONObject(i));
+					scenicCateList.add(scenicCateVo);
+				}
 			}
 		}
 
